Turning geolocation off can stop halfway. When there is neither a current home id nor a fixed one, the listener disables geolocation in the app-wide location manager first and only then fails on the missing id, so the setting has changed while the view model still holds its old location. Switching off should either complete or fail with the same error before anything is changed. The off path should also read as one self-contained operation, and the state reset repeated for both refused attempts to switch on should exist once. All other outcomes must stay as they are.

The geolocation branch has three kinds of outcome when its switch moves: an attempt to switch on is refused, an attempt to switch on is accepted, or geolocation is switched off. The off case carries nearly all the work, and it sits inline at the bottom of the branch after the refusals. It reads two ids, perhaps writes the home location, disables geolocation globally, and then refreshes the view model. The order of those steps is where the fault lies.

Today the code takes the home id from the location manager into str, replaces it with the fixed home id if there is one, and calls setGeoLocationEnabled(false). Only after that does it ask whether str is null. If it is, control goes to ThrowHelpers.throwIllegalState with "Required value was null.". By then the manager has already been told to stop using geolocation, while _locationId and everything refreshed from it are untouched.

Take a home id of null and a fixed home id of null. Under the present lines, setGeoLocationEnabled(false) runs, then the illegal state call is made, and none of the view model updates happen. Under the new lines the same two reads give a null targetId, the same illegal state call is made with the same text, and setGeoLocationEnabled is never reached. The manager and the view model then still agree with each other, which is what I want from a failed operation.

The check can safely move up because nothing between the reads and the old check can change its answer. The only assignment to str after getHomeId copies a fixedHomeId that has just been found non-null. So the id is null exactly when both reads return null, and that is known before the first write. Choosing targetId with a conditional expression makes this visible: the fixed id wins, otherwise the current home id is used.

The successful cases have to keep their sequence. With a home id of "a" and a fixed home id of "b", the present code calls setHomeLocationId("b"), disables geolocation, and stores "b" in _locationId. The new code does the same calls in the same order, since targetId is "b" and the write of the fixed id still comes before setGeoLocationEnabled(false). With "a" and no fixed id, there is no setHomeLocationId call in either form, and "a" ends up in the view model.

I considered leaving the writes where they are and switching geolocation back on when the id turns out to be missing. That is worse: disabling probably notifies other parts of the app or stores a setting, and undoing it would cause a second round of the same. It would also have to know what the value was beforehand. Refusing before the first write needs no recovery at all.

I also considered quietly returning when no id exists, without the error. That would hide a state the code clearly treats as impossible, and it would change the exception callers get today. The failure stays as loud as it is now; only its timing relative to the writes changes. The return after throwIllegalState stays too, so that even if the helper came back, the method would not go on with a null id.

Since the whole off sequence has to be reordered anyway, I move it into a private method, disableGeoLocation, which takes the view model. In the handler the off case then becomes a single call. It sits after the refusals and the enabling call, where a reader only needs to know that it is the remaining case. The method can carry its own description of the guarantee, which is hard to state clearly in the middle of a long switch branch. The log line goes in as its first statement, so it still comes before any read of the manager, including on the failing path.

The two refusals are the other part of the same branch that deserves tidying. Both the restricted features case and the unsupported device case set active to false on the GeoState and then call setValue with the very same object so that observers hear about it. That pairing is easy to break: someone who drops the second statement in one place gets a silent state change there. A small resetGeoState keeps the two statements together and explains why the object is set again.

What differs between the refusals stays in the handler. In the restricted case the reset comes first and the layout signal follows; on an unsupported device the error signal goes out first and the reset follows. Observers may depend on that order, so I do not fold the signals into the shared method or try to make the two cases look alike. The conditions that lead to each refusal are left alone as well.

Nothing changes for whoever creates the listener. The fragment's callback builds it with kind 0 for the season switch and kind 1 for the other one, and both the constructor and the fields keep their shape. The new methods are private and static, because they need only what is passed in. The description at the top of the class gains a sentence about the failure order, since that is now something a maintainer can rely on.

A test should pin the missing id case first: with both ids null, unchecking the switch raises the illegal state error, and the manager receives neither setHomeLocationId nor setGeoLocationEnabled. Beside it belong the two successful cases with their call order, with and without a fixed id, ending with initialized set to true. For the refusals, it should check that GeoState becomes inactive, that setValue is called once, and that the layout or error signal keeps its place before or after the reset. These tests probably need a replaceable location manager, because YoModel.INSTANCE is reached directly; how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * One checked-change listener class serves two switches of a location fragment, and kind picks
  * which one. Kind 0 publishes a location label when checked and resets the season selection when
  * unchecked. Any other kind turns geolocation on or off through the fragment's view model and the
- * app-wide location manager. Both paths need the fragment's viewModel to be set and throw
- * otherwise.
+ * app-wide location manager; turning it off without any home id fails before anything has been
+ * changed. Both paths need the fragment's viewModel to be set and throw otherwise.
  */
 package unnamed;
 
@@ -23,6 +23,46 @@
     public LocationSwitchListener(LocationFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Marks GeoState inactive and sets the same value object again so observers see the change.
+     */
+    private static void resetGeoState(ObservableValue2 geoLocationState) {
+        ((GeoState) geoLocationState.value).active = false;
+        geoLocationState.setValue(geoLocationState.value);
+    }
+
+    /**
+     * Turns geolocation off and points the view model at the home location. If there is no home
+     * id at all, it goes to throwIllegalState and leaves location manager and view model as they
+     * were.
+     */
+    private static void disableGeoLocation(
+            LocationPropertiesViewModel locationPropertiesViewModel) {
+        MpLoggerKt.log("LocationPropertiesViewModel", "onGeoLocationDisable");
+        // The current home id is the default, but a fixed home id, if one exists, replaces it.
+        String homeId = CommonUtils.requireLocationManager(YoModel.INSTANCE).getHomeId();
+        String fixedHomeId = YoModel.INSTANCE.getLocationManager().getFixedHomeId();
+        String targetId = fixedHomeId != null ? fixedHomeId : homeId;
+        // This check has to stay ahead of the first write below.
+        if (targetId == null) {
+            ThrowHelpers.throwIllegalState("Required value was null.");
+            return;
+        }
+        // A fixed home id becomes the home location before geolocation is turned off.
+        if (fixedHomeId != null) {
+            YoModel.INSTANCE.getLocationManager().setHomeLocationId(fixedHomeId);
+        }
+        YoModel.INSTANCE.getLocationManager().setGeoLocationEnabled(false);
+        // Title, permission and weather stations are refreshed in that order before the view
+        // model is marked initialized.
+        locationPropertiesViewModel._locationId = targetId;
+        locationPropertiesViewModel.resolveLocationId();
+        locationPropertiesViewModel.updateTitle();
+        locationPropertiesViewModel.updateLocationPermission();
+        locationPropertiesViewModel.updateWeatherStations();
+        locationPropertiesViewModel.initialized = true;
     }
 
     @Override
@@ -68,8 +108,7 @@
                 // inactive, the same value object is set again so observers see the change, and a
                 // layout signal goes out.
                 if (isChecked && locationPropertiesViewModel.storeFeatures.isRestricted()) {
-                    ((GeoState) geoLocationState.value).active = false;
-                    geoLocationState.setValue(geoLocationState.value);
+                    resetGeoState(geoLocationState);
                     locationPropertiesViewModel.layoutSignal.dispatch(new LayoutOptions(true));
                     return;
                 }
@@ -77,37 +116,14 @@
                 // GeoState.
                 if (isChecked && !DeviceQuirks.isLocationSupported()) {
                     locationPropertiesViewModel.errorSignal.dispatch(new TypeDescriptor2(11, 2));
-                    ((GeoState) geoLocationState.value).active = false;
-                    geoLocationState.setValue(geoLocationState.value);
+                    resetGeoState(geoLocationState);
                     return;
                 }
                 if (isChecked) {
                     locationPropertiesViewModel.onGeoLocationEnable();
                     return;
                 }
-                MpLoggerKt.log("LocationPropertiesViewModel", "onGeoLocationDisable");
-                // The current home id is the default, but a fixed home id, if one exists, replaces
-                // it and becomes the home location before geolocation is turned off.
-                String str = CommonUtils.requireLocationManager(YoModel.INSTANCE).getHomeId();
-                String fixedHomeId = YoModel.INSTANCE.getLocationManager().getFixedHomeId();
-                if (fixedHomeId != null) {
-                    YoModel.INSTANCE.getLocationManager().setHomeLocationId(fixedHomeId);
-                    str = fixedHomeId;
-                }
-                YoModel.INSTANCE.getLocationManager().setGeoLocationEnabled(false);
-                // With a home id, the view model is pointed at it and its title, permission and
-                // weather stations are refreshed in that order before it is marked initialized; a
-                // null id goes to throwIllegalState.
-                if (str != null) {
-                    locationPropertiesViewModel._locationId = str;
-                    locationPropertiesViewModel.resolveLocationId();
-                    locationPropertiesViewModel.updateTitle();
-                    locationPropertiesViewModel.updateLocationPermission();
-                    locationPropertiesViewModel.updateWeatherStations();
-                    locationPropertiesViewModel.initialized = true;
-                    return;
-                }
-                ThrowHelpers.throwIllegalState("Required value was null.");
+                disableGeoLocation(locationPropertiesViewModel);
                 return;
             }
         }
